Every threading transformer in `RxUtil` builds its scheduler as interruptible, so disposing a stream can interrupt whatever its task is doing at that moment. Callers have no say in this. That suits a cancelled request, but not work that should run to its end once started, such as a file write that would be left half done.

Let callers of each of the five transformers, `Observable` and `Single` alike, choose whether disposal may interrupt the running task. Calls that state no preference must compile and behave exactly as today, and threads and delivery must not depend on the choice.

All five transformers do the same first step inside their lambda: they call `Schedulers.from` on an executor taken from `ThreadPoolManager`, with a literal `true` as the second argument. That argument is the library's interruptible switch. With it on, disposing the stream can interrupt the thread that is running the task. Since it is a literal, a caller of `ioThread()`, `ioToMain()`, `netThread()`, `netToMain()` or `singleIoToMain()` gets that behaviour whether it fits the work or not.

For a request whose answer nobody wants any more, interruption is a good default, because it frees the thread early. For a task that saves something on the IO executor it is a poor one. If the screen that started it goes away and disposes the stream, a blocking call in the middle of the write may fail with an interruption, and the task has to cope with a half finished result. Today the only ways round that are to skip these helpers and build a scheduler by hand, or to swallow interrupts in the task itself.

The natural remedy is to hand the choice to the caller. Each transformer gets an overload of the same name that takes a boolean `interruptible` and passes it to `Schedulers.from` where the literal stands now. The parameterless form stays and calls the overload with `true`. The scheduler chain then exists once per transformer, so the two forms cannot drift apart in how they subscribe, unsubscribe or observe.

I considered flipping the literal to `false` everywhere, which would be a far smaller change. It would alter every existing caller without asking, though. The download task composes its stream with `RxUtil.netThread()`, and a cancelled download is just the kind of work where an interrupt is probably wanted. A shared static setting is no better, because one part of the app would then decide for all the others. The choice belongs to the individual stream, so a method argument is the right place for it.

I also thought about adding the option only to the IO transformers, since file work is the clearest case. The net ones have the same gap: an upload or a state-changing call may also be better left to finish once it is under way. Covering three transformers and leaving two out would make the class harder to predict, so all five get it, including the `Single` one.

Take two calls as examples. `ioThread()` today gives a scheduler built with `true`. Afterwards it calls `ioThread(true)`, which builds the scheduler from the same executor with `true`, so the result is the same. `netToMain(false)` does not compile today. Afterwards it builds the scheduler from the net executor with `false`, subscribes and unsubscribes on it, and still observes on `AndroidSchedulers.mainThread()`. Only the reaction of a running task to disposal differs between `netToMain()` and `netToMain(false)`.

What `false` does not mean deserves care. It does not keep the stream alive: after disposal the downstream should receive nothing more, even if the task runs to its end. It does not promise that a task still waiting in the executor's queue will start either, since disposal may well cancel it before it runs. The option is only about work already in progress, and the parameter description should say so in those terms rather than promise completion in general.

There is a cost the caller takes on. A task that is not interrupted keeps its executor thread until it returns, so a long blocking call started with `false` can hold a thread well after its screen is gone. Disposal is itself routed through `unsubscribeOn` on the same executor, so it needs a free thread as well. That is already the case with the present lines and does not change, but it is a reason to keep `true` as the behaviour when nothing is said.

Source compatibility is simple here. The overloads differ in the number of parameters, so `.compose(RxUtil.netThread())` still resolves to the parameterless method and still infers its type from the stream. The boolean is never reassigned, so the lambda can capture it. The executor is still looked up inside the lambda, when the transformer is applied, and not earlier when the factory method is called. No new import is needed.

The comment at the top of the class says that `true` makes the scheduler interruptible, which stops being the whole story once the value can vary. It should say that the parameterless variants are interruptible and that the boolean ones let the caller pass `false`. The remark in `singleIoToMain()` about subscribing on the IO executor and delivering on the main thread stays true, and it belongs with the body that does this work, so it moves into the overload.

A test should start a task that blocks on a latch, dispose the stream once the task is running, and record whether the thread was interrupted: yes for `ioThread()` and `ioThread(true)`, no for `ioThread(false)`. The same pair is worth running for the `Single` variant, with the main thread scheduler replaced. The `false` case matters most, because I still have to check that the RxJava version in use honours the flag when `subscribeOn` hands a task straight to an executor service, and not only for tasks that go through a worker.

@@ -1,8 +1,9 @@
 /*
  * Supplies RxJava transformers that move subscription and disposal onto the IO or net executors of
  * ThreadPoolManager. The *ToMain variants also deliver results on the Android main thread. Each
- * call wraps the executor in a new Scheduler, and true makes it interruptible, so disposing can
- * interrupt a running task.
+ * call wraps the executor in a new Scheduler. The variants without a parameter make it
+ * interruptible, so disposing can interrupt a running task; the boolean variants let the caller
+ * pass false, so that disposing does not interrupt a task that is already running.
  */
 package com.huawei.rnsdk.thread;
 
@@ -33,8 +34,18 @@
      * @return ObservableTransformer<T, T>
      */
     public static <T> ObservableTransformer<T, T> ioThread() {
+        return ioThread(true);
+    }
+
+    /**
+     * ioThread, with a choice of how disposal treats a running task
+     *
+     * @param interruptible true if disposing may interrupt a running task, false to leave it running
+     * @return ObservableTransformer<T, T>
+     */
+    public static <T> ObservableTransformer<T, T> ioThread(boolean interruptible) {
         return observable -> {
-            Scheduler ioScheduler = Schedulers.from(ThreadPoolManager.getInstance().getIoExecutor(), true);
+            Scheduler ioScheduler = Schedulers.from(ThreadPoolManager.getInstance().getIoExecutor(), interruptible);
             // Without observeOn, downstream callbacks run on the executor thread that emits.
             return observable.subscribeOn(ioScheduler).unsubscribeOn(ioScheduler);
         };
@@ -46,8 +57,18 @@
      * @return ObservableTransformer<T, T>
      */
     public static <T> ObservableTransformer<T, T> ioToMain() {
+        return ioToMain(true);
+    }
+
+    /**
+     * ioToMain, with a choice of how disposal treats a running task
+     *
+     * @param interruptible true if disposing may interrupt a running task, false to leave it running
+     * @return ObservableTransformer<T, T>
+     */
+    public static <T> ObservableTransformer<T, T> ioToMain(boolean interruptible) {
         return observable -> {
-            Scheduler ioScheduler = Schedulers.from(ThreadPoolManager.getInstance().getIoExecutor(), true);
+            Scheduler ioScheduler = Schedulers.from(ThreadPoolManager.getInstance().getIoExecutor(), interruptible);
             return observable.subscribeOn(ioScheduler)
                     .unsubscribeOn(ioScheduler)
                     .observeOn(AndroidSchedulers.mainThread());
@@ -60,8 +81,18 @@
      * @return ObservableTransformer<T, T>
      */
     public static <T> ObservableTransformer<T, T> netThread() {
+        return netThread(true);
+    }
+
+    /**
+     * netThread, with a choice of how disposal treats a running task
+     *
+     * @param interruptible true if disposing may interrupt a running task, false to leave it running
+     * @return ObservableTransformer<T, T>
+     */
+    public static <T> ObservableTransformer<T, T> netThread(boolean interruptible) {
         return observable -> {
-            Scheduler ioScheduler = Schedulers.from(ThreadPoolManager.getInstance().getNetExecutor(), true);
+            Scheduler ioScheduler = Schedulers.from(ThreadPoolManager.getInstance().getNetExecutor(), interruptible);
             // DownloadTask uses this variant, so its response handling runs on a net executor
             // thread.
             return observable.subscribeOn(ioScheduler).unsubscribeOn(ioScheduler);
@@ -74,8 +105,18 @@
      * @return ObservableTransformer<T, T>
      */
     public static <T> ObservableTransformer<T, T> netToMain() {
+        return netToMain(true);
+    }
+
+    /**
+     * netToMain, with a choice of how disposal treats a running task
+     *
+     * @param interruptible true if disposing may interrupt a running task, false to leave it running
+     * @return ObservableTransformer<T, T>
+     */
+    public static <T> ObservableTransformer<T, T> netToMain(boolean interruptible) {
         return observable -> {
-            Scheduler ioScheduler = Schedulers.from(ThreadPoolManager.getInstance().getNetExecutor(), true);
+            Scheduler ioScheduler = Schedulers.from(ThreadPoolManager.getInstance().getNetExecutor(), interruptible);
             return observable.subscribeOn(ioScheduler)
                     .unsubscribeOn(ioScheduler)
                     .observeOn(AndroidSchedulers.mainThread());
@@ -88,10 +129,20 @@
      * @return singleTransformer
      */
     public static <T> SingleTransformer<T, T> singleIoToMain() {
+        return singleIoToMain(true);
+    }
+
+    /**
+     * singleIoToMain, with a choice of how disposal treats a running task
+     *
+     * @param interruptible true if disposing may interrupt a running task, false to leave it running
+     * @return singleTransformer
+     */
+    public static <T> SingleTransformer<T, T> singleIoToMain(boolean interruptible) {
         // Single version of ioToMain: it subscribes on the IO executor and delivers the single
         // result on the main thread.
         return single -> {
-            Scheduler ioScheduler = Schedulers.from(ThreadPoolManager.getInstance().getIoExecutor(), true);
+            Scheduler ioScheduler = Schedulers.from(ThreadPoolManager.getInstance().getIoExecutor(), interruptible);
             return single.subscribeOn(ioScheduler)
                     .unsubscribeOn(ioScheduler)
                     .observeOn(AndroidSchedulers.mainThread());
